Creating a drawing object can drag it over the row and column headers or past the client area. A press is accepted only inside the grid area, past both headers and no further than each axis's client end. After that, the drag and the release pass the raw mouse offset to the object, so a new object can end up partly over the headers or outside the visible sheet. Every point the creation tool hands to the object should stay inside the area where the press was allowed. Presses inside that area must behave exactly as they do today.

The tool has three moments that pass points to the object. finish records the press point in dragStart and dragLast and calls beginDragAt with the absolute mouse coordinates. drag calls moveInteractively with getMouseX() - dragStart.x and getMouseY() - dragStart.y. isCancellable calls releaseAt with the same kind of offset, or with zero for a click. Only hitTest looks at the grid bounds. It requires the create mode, an x strictly greater than p.colAxis.headerEnd and at most p.colAxis.clientEnd, and the same test on the row axis.

That leaves a gap. The press is held to the grid area, but nothing holds the points that follow to it. Once the mouse is down, the user can drag to the left over the row header, up over the column header, or beyond clientEnd. The object is then stretched to match, and releaseAt receives that offset too. The result is an object whose bounds start on the sheet but reach into the headers or beyond the client area, which is not a shape the press rules were meant to allow.

Take a column headerEnd of 40 and clientEnd of 600, a row headerEnd of 20 and clientEnd of 400, and a press at (100, 100). If the mouse is dragged to (10, 450), drag now passes an offset of (-90, 350). The object reaches 30 pixels into the row header and 50 pixels past the row client end. Releasing at (700, 50) gives releaseAt an offset of (600, -50). That is 100 pixels past the column clientEnd, although inside the rows.

I want every point the tool uses to be moved onto the nearest point of that same grid area before an offset is formed. The area should be defined in one place, so that the press test and the limiting cannot drift apart. I plan a small predicate, isInGrid, that holds the exact comparisons hitTest has today: strictly greater than headerEnd and less than or equal to clientEnd on both axes. hitTest then reads as the create mode check followed by isInGrid on the mouse point. It keeps the same short-circuit order, so isCreateMode is still asked first and the result for every input is unchanged. For example, an x of 40 still fails and 600 still passes.

The limiting itself is per coordinate. The lowest allowed value is headerEnd + 1, because the press test is strict on that side. The highest is clientEnd, because that side is inclusive. A value below the low end becomes the low end, a value above clientEnd becomes clientEnd, and anything between is returned as it is. There is one awkward case. If the client area has shrunk so that clientEnd is below headerEnd + 1, no point satisfies both ends. I return the value unchanged there rather than pick an arbitrary side. It is the same outcome as today, and it only arises if the window shrinks while a drag is active, since hitTest could not have accepted a press in that state.

I put the mouse-point step into limitToGrid. It asks the view for painter 63, the same painter hitTest and finish already use, and reads the axes fresh on every call. I prefer that to capturing the bounds at the press. The move method shifts dragLast and the object's bounds when the view scrolls, which suggests the client geometry can change during a drag. Reading the painter each time keeps the limit in step with what is on screen. The result goes into a reused Point2 field, dragPoint, so a drag does not allocate a point per mouse event. The constructor creates it next to dragStart and dragLast.

The headerEnd and clientEnd fields are compared directly with getMouseX() today, so they are probably int. Passing them to an int parameter needs no cast, but that still has to be checked when compiling.

In finish, dragStart, dragLast and the coordinates given to beginDragAt come from the limited point. For any press that hitTest accepted, the point is already inside, so the limit is the identity and nothing changes. A press at (100, 100) still records (100, 100) and still calls beginDragAt at (100, 100). The only effect is that if finish is ever reached for a point outside the area, the start is consistent with what the drag will measure against.

In drag, the skip test now compares the limited point with dragLast instead of the raw mouse. The object still receives the total offset from dragStart, as the comment there says, but measured to the limited point, and dragLast records the limited point. This has a useful side effect. While the mouse wanders outside the grid, consecutive events that limit to the same edge point no longer call moveInteractively. Moving from (10, 450) to (5, 460) in the example gives (41, 400) both times, so the second event is skipped. The comment on the skip test is rewritten to describe this, and the comment on dragLast now says it holds the limited point.

In isCancellable, i and j are formed from the limited point. The isClick override that forces a zero offset still follows, so a click still releases at zero however the mouse moved. With the example, the release at (700, 50) becomes (600, 50), an offset of (500, -50) instead of (600, -50). The drag to (10, 450) becomes (41, 400), an offset of (-59, 300) instead of (-90, 350). The object now ends exactly at the first grid column and the row client end.

I considered other routes. One is to let the object clip itself in moveInteractively or releaseAt, but those belong to the object. The tool is what knows the painter and the header geometry, and hitTest already sets the rule here. Another is to reject events outside the area, as hitTest does for the press. That would leave the object short of the edge whenever the mouse moves fast past the boundary, which is worse than snapping to the edge. Limiting keeps the drag responsive and still bounded.

Some things deliberately stay as they are. move shifts dragLast and the bounds by raw amounts and leaves dragStart alone. After a scroll, dragLast may therefore sit outside the area. The next drag event then compares a limited point against it, sees a difference and sends one update, which is harmless. finishDrag, detachObject, paintDrag and isBlocking do not deal in mouse points and need nothing. The class comment at the top said drag and isCancellable pass offsets from the press point without qualification, so it gains a sentence saying that the offset is to the limited mouse point.

Tests should pin down several things. hitTest gives identical answers at the boundaries: 40 rejected, 41 and 600 accepted, 601 rejected on the column axis, with the same pattern on rows. A press inside and a drag inside produce exactly the offsets they do now. A drag past each of the four edges produces the offset to the edge point, as in the (10, 450) and (700, 50) cases above. Two successive out-of-area events that limit to the same point call moveInteractively only once. A click still releases at zero. And with a client end set below headerEnd + 1, coordinates pass through unchanged.

@@ -2,7 +2,9 @@
  * Creates a drawing object on the sheet with the mouse and drags it into shape. hitTest accepts a
  * press only in a create mode and only inside the grid area past both headers. finish records the
  * press point, creates an object from the controller's mode if none is held, and begins its drag;
- * drag passes offsets from the press point, and isCancellable releases the object. finishDrag ends
+ * drag passes offsets from the press point, and isCancellable releases the object. Both measure
+ * the offset to the mouse point limited to the same grid area that hitTest accepts, so an object
+ * being created cannot be stretched over the headers or past the client area. finishDrag ends
  * the drag: it clears dragObject and, if the sheet still lists the object, updates it and records
  * undo when the controller allows. It then sets the mode back to 0.
  */
@@ -23,9 +25,14 @@
      */
     Point2 dragStart;
     /**
-     * Last mouse point passed to the object, so drag can skip events that did not move.
+     * Last limited mouse point passed to the object, so drag can skip events that did not move it.
      */
     Point2 dragLast;
+    /**
+     * Current mouse point after limitToGrid has moved it onto the grid area; reused for every
+     * event rather than allocated per event.
+     */
+    Point2 dragPoint;
     /**
      * Object being created; null when no creation drag is active.
      */
@@ -36,6 +43,7 @@
         super(pc, (short)9, true);
         dragStart = new Point2();
         dragLast = new Point2();
+        dragPoint = new Point2();
     }
 
     /**
@@ -62,6 +70,51 @@
         }
     }
 
+    /**
+     * Reports whether x and y lie in the grid area: strictly past each axis headerEnd and at most
+     * each axis clientEnd. hitTest uses it for the press; limitToGrid keeps later points to the
+     * same area.
+     */
+    boolean isInGrid(Painter p, int x, int y)
+    {
+        if((x > p.colAxis.headerEnd) && (x <= p.colAxis.clientEnd) && (y > p.rowAxis.headerEnd) && (y <= p.rowAxis.clientEnd))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Limits one coordinate to the range past headerEnd and up to clientEnd, matching isInGrid.
+     * When the range is empty, as when the client area has shrunk behind the header, the
+     * coordinate is kept as it is, since no value can satisfy both ends.
+     */
+    int limitCoordinate(int value, int headerEnd, int clientEnd)
+    {
+        int low = headerEnd + 1;
+        if(clientEnd < low)
+            return value;
+        if(value < low)
+            return low;
+        if(value > clientEnd)
+            return clientEnd;
+        return value;
+    }
+
+    /**
+     * Stores in dragPoint the current mouse point moved onto the nearest point of the grid area
+     * and returns it. A point already inside is stored unchanged. The axes are read from the
+     * painter on every call, so the limit follows the client area if it changes during a drag.
+     */
+    Point2 limitToGrid()
+    {
+        View view = (View)getView();
+        Painter p = view.getPainter(63);
+        int x = limitCoordinate(getMouseX(), p.colAxis.headerEnd, p.colAxis.clientEnd);
+        int y = limitCoordinate(getMouseY(), p.rowAxis.headerEnd, p.rowAxis.clientEnd);
+        dragPoint.set(x, y);
+        return dragPoint;
+    }
+
     void paintDrag(Controller pc, Canvas dc)
     {
         if(dragObject != null)
@@ -82,8 +135,11 @@
     {
         View view = (View)getView();
         Controller pc = view.getController();
-        dragStart.set(getMouseX(), getMouseY());
-        dragLast.set(getMouseX(), getMouseY());
+        // A press accepted by hitTest is already inside the grid area, so limiting leaves it as it
+        // is; the start is still taken from the limited point so that drag measures consistently.
+        Point2 pt = limitToGrid();
+        dragStart.set(pt.x, pt.y);
+        dragLast.set(pt.x, pt.y);
         Book book = (Book)getView().getModel();
         // Objects are created only when the painter's fitsShortRange check passes; otherwise the
         // press only beeps.
@@ -107,7 +163,7 @@
                 dragObject.interacting = true;
                 // When beginDragAt returns true, the drag ends at once without a selection
                 // notification.
-                if(dragObject.beginDragAt(pc, getMouseX(), getMouseY()))
+                if(dragObject.beginDragAt(pc, dragStart.x, dragStart.y))
                     finishDrag(false);
             }
         } else
@@ -165,10 +221,10 @@
         View view = (View)getView();
         Controller pc = (Controller)super.controller;
         Painter p = view.getPainter(63);
-        // Each coordinate must be strictly past its axis headerEnd and at most its clientEnd. For
-        // example, with a column headerEnd of 40 and a clientEnd of 600, an x of 40 fails and 600
-        // passes.
-        if(((pc.isCreateMode(pc.getMode())) && (getMouseX() > p.colAxis.headerEnd) && (getMouseX() <= p.colAxis.clientEnd)) && (getMouseY() > p.rowAxis.headerEnd) && (getMouseY() <= p.rowAxis.clientEnd))
+        // Each coordinate must be strictly past its axis headerEnd and at most its clientEnd; the
+        // drag later limits the mouse to this same area. For example, with a column headerEnd of
+        // 40 and a clientEnd of 600, an x of 40 fails and 600 passes.
+        if(pc.isCreateMode(pc.getMode()) && isInGrid(p, getMouseX(), getMouseY()))
             return true;
         else
             return false;
@@ -184,13 +240,18 @@
 
     public boolean drag()
     {
-        // Events at the same point as the last one are ignored; the object always gets the total
-        // offset from the press point.
-        if(dragObject != null && (dragLast.x != getMouseX() || dragLast.y != getMouseY()))
-        {
-            Controller pc = (Controller)getController();
-            dragObject.moveInteractively(pc, getMouseX() - dragStart.x, getMouseY() - dragStart.y);
-            dragLast.set(getMouseX(), getMouseY());
+        // The mouse point is first limited to the grid area. Events whose limited point equals the
+        // last one are ignored, including successive events outside the area that land on the
+        // same edge point; the object always gets the total offset from the press point.
+        if(dragObject != null)
+        {
+            Point2 pt = limitToGrid();
+            if(dragLast.x != pt.x || dragLast.y != pt.y)
+            {
+                Controller pc = (Controller)getController();
+                dragObject.moveInteractively(pc, pt.x - dragStart.x, pt.y - dragStart.y);
+                dragLast.set(pt.x, pt.y);
+            }
         }
         return true;
     }
@@ -214,8 +275,10 @@
         if(dragObject != null)
         {
             Controller pc = (Controller)getController();
-            int i = getMouseX() - dragStart.x;
-            int j = getMouseY() - dragStart.y;
+            // The release point is limited to the grid area in the same way as during the drag.
+            Point2 pt = limitToGrid();
+            int i = pt.x - dragStart.x;
+            int j = pt.y - dragStart.y;
             // A click releases at zero offset, whatever small movement occurred.
             if(isClick())
             {
